When the home menu item layout is out of step with its binding, bind only reports the first missing view. If image_menu and tvLabel are both gone, the error names image_menu. Whoever fixes the layout then has to rebuild and run again before learning that tvLabel is missing too. The failure should name every required view that is missing, in one message and in lookup order. When just one view is missing, the message must stay exactly as it is today. Type mismatches should still surface as they do now once all views are present.

Today bind works through a labelled block. It sets id to R.id.image_menu and looks that view up. It breaks out of the block on null, and then does the same for text_menu and tvLabel. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first null, the later lookups never happen. The message can never say more than one thing, even when the layout has lost several views at once.

That is the gap. The binding exists to check that item_home_menu has the three views the adapter needs. HomeMenuAdapter reaches bind through inflate, so a broken layout shows up as a crash while the menu is built. Reporting one missing view per crash turns a single layout mistake into several rounds of rebuilding. There is no reason for this, because all three lookups are cheap and have no side effects.

The new bind runs all three lookups in the same fixed order. It appends the resource name of each one that comes back null to a StringBuilder, separating entries with ", ". A small private helper, appendMissingId, adds the separator only when the builder is already non-empty. It then appends getResources().getResourceName(id), the same call the current code uses for its single id. If the builder is non-empty after the third lookup, bind throws the same NullPointerException with the same prefix, passing the joined names to concat. If only one view is missing, the text is exactly what it is today: the prefix plus that one resource name. Callers or tests that match the present message therefore still match.

I considered keeping the labelled block and its single id variable, adding a second pass only when the first one fails. That would keep two copies of the lookup order in step for no gain. Collecting every result in one pass is simpler, and the labelled block and the int id no longer have a job. I also considered collecting the names in a List and joining them at the end. A StringBuilder and a three-line helper avoid new imports and fit the file's plain style.

There is one trap. The current lookups assign findViewById straight to typed locals such as ImageView imageLabel. With the generic signature, that assignment carries a cast. If I keep typed locals while running every lookup, a tvLabel that exists but is a TextView would throw ClassCastException during the third lookup. That would happen even when image_menu is missing. Today that layout gives a NullPointerException naming image_menu, because the third lookup never runs. To keep that outcome, the lookups store plain View results. The casts to ImageView, TextView and ImageView happen only after the missing-view check has passed, in the same order as before, followed by the LinearLayout cast of the root. When every view exists, a wrong type still fails with ClassCastException, and the root cast still comes last.

Take a layout where only tvLabel is missing. Today image_menu and text_menu are found, id becomes R.id.tvLabel, and the message is the prefix plus the resource name of tvLabel. With the new lines the first two lookups succeed and the third appends that same name to an empty builder. The message is the same string. Now take a layout that lacks both text_menu and tvLabel. Today the block breaks at text_menu and the message names text_menu only. Under the new lines the message is the prefix, then the name of text_menu, then ", ", then the name of tvLabel.

A layout with every view missing gives all three names, image_menu first. A layout with image_menu missing and tvLabel present as the wrong type gives a NullPointerException naming image_menu, as it does today, because the casts are never reached. A complete layout with a non-LinearLayout root still throws ClassCastException from the root cast after the three view casts. Nothing about inflate changes. The attachToParent path still adds the view before bind runs, so a failing bind after attaching behaves as it does now.

Two comments become false and need mending. The header says bind throws naming the first missing id; it should say every missing id, in lookup order and separated by commas. The imageLabel field comment says the assignment from findViewById throws ClassCastException. Now the explicit cast in bind throws it, and only once all three views were found. The remark inside bind about tvLabel's id style stays next to its lookup, because it is still true. The comment about the LinearLayout cast moves to sit above the casts.

A test should pin down that a single missing view yields the exact current message for each of the three ids. It should also check that two or three missing views produce the names in image_menu, text_menu, tvLabel order joined by ", ", with no trailing separator. Finally, it should check that a missing view together with a wrongly typed one still yields the NullPointerException rather than a ClassCastException.

The public surface stays as it is. The three fields, getRoot, both inflate overloads and bind keep their names and signatures, and the new helper is private. HomeMenuAdapter still compiles and gets the same binding from inflate. The only thing a caller can notice is the longer message when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_menu layout: a LinearLayout root with two ImageViews and one TextView. The
  * inflate overloads lead to bind, which looks up image_menu, text_menu and tvLabel in that order.
- * It throws a NullPointerException naming the first id that is missing. All three must exist for a
- * binding to be returned.
+ * It throws a NullPointerException naming every id that is missing, in that order and separated by
+ * commas. All three must exist for a binding to be returned.
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
@@ -24,7 +24,7 @@
     public final TextView textMenu;
     /**
      * Filled from the view with id tvLabel, which must be an ImageView in the layout. Otherwise
-     * the assignment from findViewById throws ClassCastException.
+     * the cast in bind throws ClassCastException, once all three views have been found.
      */
     public final ImageView imageLabel;
 
@@ -57,37 +57,48 @@
     }
 
     public static ItemHomeMenuBinding bind(View rootView) {
-        // Any missing view breaks out to the error below with its id.
-        int id;
-        // Three lookups in fixed order. If only tvLabel is missing, image_menu and text_menu are
-        // found, id becomes R.id.tvLabel, and the message names it.
-        missingId: {
-            id = R.id.image_menu;
-            ImageView imageMenu = rootView.findViewById(id);
-            if (imageMenu == null) {
-                break missingId;
-            }
+        // All three lookups run in fixed order and every missing id is collected, so one error
+        // names all of them. Results stay plain Views until the check below has passed, so a view
+        // of the wrong type cannot hide a missing one.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.text_menu;
-            TextView textMenu = rootView.findViewById(id);
-            if (textMenu == null) {
-                break missingId;
-            }
+        View imageMenuView = rootView.findViewById(R.id.image_menu);
+        if (imageMenuView == null) {
+            appendMissingId(rootView, R.id.image_menu, missingIds);
+        }
 
-            // This field's id differs in style from the other two, so renaming the field does not
-            // change the id that is searched.
-            id = R.id.tvLabel;
-            ImageView imageLabel = rootView.findViewById(id);
-            if (imageLabel == null) {
-                break missingId;
-            }
+        View textMenuView = rootView.findViewById(R.id.text_menu);
+        if (textMenuView == null) {
+            appendMissingId(rootView, R.id.text_menu, missingIds);
+        }
 
-            // The LinearLayout cast runs after all three lookups. A different root type throws
-            // ClassCastException.
-            return new ItemHomeMenuBinding((LinearLayout) rootView, imageMenu, textMenu,
-                    imageLabel);
+        // This field's id differs in style from the other two, so renaming the field does not
+        // change the id that is searched.
+        View imageLabelView = rootView.findViewById(R.id.tvLabel);
+        if (imageLabelView == null) {
+            appendMissingId(rootView, R.id.tvLabel, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // With one missing view the message is the same as naming that id alone. With more, the
+        // names follow in lookup order, separated by ", ".
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The view casts run in lookup order, then the LinearLayout cast of the root. A view or
+        // root of a different type throws ClassCastException.
+        ImageView imageMenu = (ImageView) imageMenuView;
+        TextView textMenu = (TextView) textMenuView;
+        ImageView imageLabel = (ImageView) imageLabelView;
+        return new ItemHomeMenuBinding((LinearLayout) rootView, imageMenu, textMenu,
+                imageLabel);
+    }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
